On the product wish screen, a message made only of spaces or line breaks passes the empty check and is sent as a real wish, which gives whoever reads it nothing to act on. Such a message should be treated like an empty one: the user sees the existing empty-message toast and nothing is sent. Real messages should be sent without leading or trailing whitespace.

The click listener on the send button decides whether there is a message by testing that the raw content of messageEditText has a length greater than 0. That only catches a field with no characters at all. Spaces and line breaks count towards the length, so a blank message takes the same branch as a real one and reaches sendMessageProposition whenever fridgeToken is set. The comment above the check even says so. The listener also reads the field a second time to get the value it sends, so the value being checked and the value being sent are two separate expressions.

I want one value that is both checked and sent. The listener will read the field once, trim it, keep the result in a local message, test it with isNotEmpty() and pass that same local on. Replacing the condition with isNotBlank() would be smaller and would stop blank messages, but the stray spaces and line breaks around a real wish would still be sent. I also prefer to do this in the listener rather than inside sendMessageProposition, because the listener already owns the choice between sending and showing the wish_product_message_message_empty toast. That toast fits the blank case, so no new text is needed.

Two inputs show the difference. With three spaces in the field, the length is 3, so the present check passes and the three spaces are sent. After the change, message is an empty string and the user gets the toast instead. With two spaces, then "oat milk", then a line break, the present code sends all 11 characters, while the new code sends just "oat milk". A field that is really empty shows the toast both before and after.

Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, which includes tabs and non-breaking spaces as well as ordinary spaces and line breaks. It does not touch whitespace inside the message, so a wish written over several lines keeps its layout. Zero-width characters are not whitespace by that definition, so a message made only of those would still go through, and I accept that. The field itself is not rewritten, so the user keeps seeing exactly what was typed. A null fridgeToken still makes the click do nothing for a message that has content, because that is a separate question from whether the text is valid. The header comment says the button checks that the text is not empty, so it has to describe the trimming too.

A test should set a fridge token first, since otherwise nothing is sent in any case and the blank check would appear to work by accident. It should then pin down that a field of only spaces and line breaks triggers no call to the view model, that a padded message arrives there trimmed, and that line breaks in the middle of a message survive.

@@ -1,10 +1,10 @@
 /*
  * Sends a free-text product wish for the fridge token held in WishMenuFragment.fridgeToken and
- * reacts to each state of the request. The send button checks that the text is not empty, then
- * calls sendMessageProposition. That method observes the observable returned by the
- * activity-scoped MenuViewModel for as long as the view lives. A success with error code 0
- * navigates to the result screen and passes the sent-confirmation text as "message_text". Other
- * outcomes show a toast, retry the call, or log the user out.
+ * reacts to each state of the request. The send button trims the text and checks that something is
+ * left, then calls sendMessageProposition with the trimmed text. That method observes the
+ * observable returned by the activity-scoped MenuViewModel for as long as the view lives. A
+ * success with error code 0 navigates to the result screen and passes the sent-confirmation text
+ * as "message_text". Other outcomes show a toast, retry the call, or log the user out.
  */
 package com.tech.neurostore.ui.menu
 
@@ -51,14 +51,16 @@
         }
 
         requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
-            // The length is checked without trimming, so a message of only spaces still counts as
-            // non-empty and is sent.
-            if(requireView().findViewById<EditText>(R.id.messageEditText).text.toString().length > 0){
+            // The text is trimmed before the check, so a message of only spaces or line breaks
+            // counts as empty. Whitespace inside the message is kept.
+            val message = requireView().findViewById<EditText>(R.id.messageEditText)
+                .text
+                .toString()
+                .trim()
+            if(message.isNotEmpty()){
                 // When the shared token is null, the click does nothing and no toast is shown.
                 WishMenuFragment.fridgeToken?.let {
-                    sendMessageProposition(
-                        it,
-                        requireView().findViewById<EditText>(R.id.messageEditText).text.toString())
+                    sendMessageProposition(it, message)
                 }
             }else{
                 requireContext().showToast(resources.getString(R.string.wish_product_message_message_empty))
